FragmentComponent chooses an inject overload by static type, so a subclass of a listed screen can be accepted as its parent. Its own injected fields then stay null, and the failure surfaces later as an unrelated null pointer. Screens need a check they can run before injection that rejects any type not listed in its own right, with a message that explains the problem. Existing inject calls must behave as before.

The component is a set of overloads such as inject(SpaceParamsFragment) and inject(TimelineFragment), and the compiler picks one from the static type of the argument. Passing something entirely unrelated already fails at compile time. The quiet case is inheritance: if a class extends TimelineFragment and inherits code that calls inject(this), the call compiles against TimelineFragment. Dagger then fills the members declared by TimelineFragment and its ancestors and knows nothing of the subclass. Nothing reports this; the subclass's own @Inject fields are simply null until something touches them.

I want a check based on the runtime class, with a message that names both the offending type and the listed type it would be taken for. The natural source of truth is the overloads themselves, so the check reads the parameter types from the interface by reflection. A separate table of classes would be a second list to keep in step, and a forgotten entry there would produce exactly the kind of misleading error I am trying to remove. I match on a single parameter of the exact type and ignore the method name, so renaming by a shrinker does not defeat it; a minified build that restructures the interface more deeply still has to be checked.

Placement matters because DaggerFragmentComponent implements this interface. Another abstract method would force a new implementation there, and a default or static interface method would depend on the language level and Android version in use. A nested final class with a static method avoids both, and adds nothing to what implementers must provide. The inject overloads keep their signatures, so current calls get what they get today. The check is opt-in: BaseFragment holds a FragmentComponent, so it is probably a good place to call it from later, provided every fragment below it is meant to be injected.

Take a hypothetical WeeklyTimelineFragment extending TimelineFragment. Today inject(this) from the parent's code completes silently and leaves the child's fields null. With the check run first, the search starts at WeeklyTimelineFragment, finds no overload, moves to TimelineFragment, finds one, and throws IllegalArgumentException saying the screen would be injected only as TimelineFragment. A plain TimelineFragment matches on the first step and the method returns. An object with no listed ancestor, a String for instance, walks past Object to null and gets the other wording, that no inject overload accepts it.

The rule is deliberately strict: an anonymous subclass, or one with no injected fields of its own, is refused as well, since the component cannot tell it apart from a broken one. That is acceptable for a check that callers choose to run, and the Javadoc should state it. Tests should pin down that a listed type passes, that a subclass is refused with both class names in the message, and that an unrelated object gets the second wording.

@@ -28,6 +28,8 @@
 import com.raltetix.buildingbrain.space.RoomAvailabilityFragment;
 import com.raltetix.buildingbrain.space.SpaceParamsFragment;
 import com.raltetix.buildingbrain.timeline.TimelineFragment;
+
+import java.lang.reflect.Method;
 
 import dagger.Component;
 
@@ -84,4 +86,43 @@
 
     void inject(TimelineFragment timelineFragment);
 
+    /**
+     * Detects screens that an overload above would accept only as their parent type, which leaves
+     * the @Inject fields of the subclass itself null.
+     */
+    final class ScreenCheck {
+
+        private ScreenCheck() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload takes exactly the runtime class of the
+         *         screen; this includes every subclass of a listed type, even an anonymous one
+         */
+        public static void requireListed(Object screen) {
+            Class<?> screenType = screen.getClass();
+            Class<?> listedType = screenType;
+            while (listedType != null && !isListed(listedType)) {
+                listedType = listedType.getSuperclass();
+            }
+            if (listedType != screenType) {
+                String problem = listedType == null
+                        ? "no inject overload accepts it"
+                        : "it would be injected only as " + listedType.getName();
+                throw new IllegalArgumentException(screenType.getName()
+                        + " is not listed in FragmentComponent: " + problem);
+            }
+        }
+
+        private static boolean isListed(Class<?> type) {
+            for (Method method : FragmentComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
